The vehicle track summary loses its `Duration` value whenever it is passed to another screen. The Parcelable code writes and reads every other field but skips this one, so the receiving activity always sees it as null. Duration should survive that trip like the rest of the summary.

Gson fills `duration` from the JSON, but the Parcel round trip drops it. Neither `writeToParcel` nor the Parcel constructor writes or reads it, so the value is never serialized. The router hands the reply to the track activity through an Intent extra, and the activity casts it back to `GetVehicleTrackReply`. That copy is rebuilt from the Parcel, so its `duration` is always null. If the JSON sends `"Duration": "02:15:00"`, the sender's `getDuration()` returns "02:15:00" and the receiver's returns null. A numeric `"Duration": 135` becomes a Double 135.0 on the sender and null on the receiver.

The field is typed as Object and may hold a String, a Double, a List or a map. That rules out `writeString` or `writeDouble`. `Parcel.writeValue` writes a type tag before the value and handles all of those types, including nested lists and maps. `readValue` reads the tag and rebuilds the matching value, and it writes and reads null cleanly. I could convert the value to a String before writing, but then a Double would come back as text and break callers that check the runtime type. `writeValue` keeps the type, so the example values come back as "02:15:00" and Double 135.0.

The main risk is position. A Parcel is read back by position, so the new value must sit at the same spot in both methods. I put it right after `totalDrivenTime`, matching the field declaration order, before the int and the two typed lists. I also update the constructor's javadoc, which lists the read order. A map comes back as a plain Map implementation rather than the one Gson built. Callers that check `instanceof Map` still work, so the comment notes this. For the class loader I use the class's own loader. The values are all framework or JDK types, so that loader can resolve them.

A test should write a reply to a Parcel, reset the data position and rebuild it through CREATOR. It should assert that `getDuration()` equals the original for a String, a Double and null. It should also check that the totals, trips and cordinates still match, to prove the later fields were not shifted.

@@ -39,12 +39,16 @@
   }
 
   /**
-   * Reads in the order writeToParcel writes: double, String, int, then the two typed lists. A
-   * field added to one method must be added at the same position in the other.
+   * Reads in the order writeToParcel writes: double, String, the duration value, int, then the two
+   * typed lists. A field added to one method must be added at the same position in the other.
    */
   protected GetVehicleTrackReply(Parcel in) {
     totalMileage = in.readDouble();
     totalDrivenTime = in.readString();
+    // Duration is written with writeValue, which tags the runtime type, so whatever Gson produced
+    // (String, Double, List or map) comes back as the same kind of value, or null. A map comes
+    // back as a plain Map implementation rather than the one Gson built.
+    duration = in.readValue(GetVehicleTrackReply.class.getClassLoader());
     totalTrips = in.readInt();
     // Each element is rebuilt through Cordinate.CREATOR; a list written as null comes back null,
     // not empty.
@@ -121,6 +125,9 @@
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeDouble(totalMileage);
     dest.writeString(totalDrivenTime);
+    // Written between the String and the int, matching the read order in the Parcel constructor;
+    // writeValue records the runtime type so readValue can rebuild it.
+    dest.writeValue(duration);
     dest.writeInt(totalTrips);
     // writeTypedList writes each element through its own writeToParcel, so Cordinate and Trip must
     // themselves be Parcelable.
